Links and buttons built from HTML pages carry the style of the page's "a:active" rule, but this view ignores it: a pressed link looks exactly like an idle one apart from its background bitmap. Pages that give a pressed link its own text colour or background colour therefore get no visible press feedback, most notably where there is no background image at all. The view should use the active style's text colour while pressed in all three drawing modes, and its background colour for views without state bitmaps. Pressing the centre key should show the pressed look at once instead of waiting for an unrelated redraw.

The view already has a public altCssStyle field, and the HTML renderer fills it with the style registered for "a:active" right after creating each text view. Nothing in this class ever reads it, though. Every colour decision goes through cssStyle or a fixed colour: drawItems paints each line with cssStyle.color and then applies the page-name overrides for "phone", "index", "page" and "webAddress", drawSubmenu always sets its caption paint to Color.BLACK, and the pubmenu caption paint is set to black once in mould. So the active rule a page author writes has no effect at all.

The pressed state itself is tracked well enough. The touch handler sets pressed on ACTION_DOWN and clears it on cancel, up and any other action, the centre key sets it in onKeyDown and clears it in onKeyUp, and backgroundPending makes drawItems install the bitmap matching the current state once per change. What is missing is a text colour and a background colour that follow that same state.

For the text colour I want one small predicate: the view is pressed, altCssStyle is not null, and its color is not 0. A colour of 0 already counts as unset in mould, so I keep that convention rather than inventing another. In drawItems the active colour is applied after the page-name overrides, because the whole point of an active rule is that it wins while the finger is down; when the predicate is false nothing changes, so every page without an active colour draws exactly as it does now. The line paints may well be shared with other views, since the renderer passes its own paint into addItem, but drawItems already sets the colour on every line of every draw before painting, so writing a different colour while pressed does not leak into other views any more than today.

drawSubmenu and drawPubmenu get the same treatment with black as the fallback. drawSubmenu sets the TextView's own paint to black on each draw, so choosing between the active colour and black there is a one-line swap. drawPubmenu reads textPaint, which mould creates black; I set its colour at the start of each pubmenu draw, after the image is loaded, so a release puts black back without relying on mould running again.

The background is the harder half. drawItems installs a BitmapDrawable only when currentBitmap is not null. For views whose style has no "local:" background image, getButtonImageId returns -1 and mould falls through to splitIntoThirds, which probably yields nothing usable for that id, so those views keep the background colour mould gave them and have no pressed look whatsoever. Those are exactly the plain text links the active rule is meant for. I therefore add a second branch to the pending-background block: when there is no bitmap, the background is still pending, and the active style has a non-zero backgroundColor, install a plain colour and clear the flag.

The colour for that branch must restore correctly on release. While pressed it is the active background colour; otherwise it is what mould installed, which is cssStyle.backgroundColor when non-zero, or the transparent 0x00000000 the constructor sets. I put that choice into a small helper so drawItems stays readable, and it checks cssStyle for null itself, even though drawItems already reads cssStyle.color without a check a few lines further on. Views with state bitmaps keep using them; I do not let the active colour override a bitmap, because the bitmap sets already encode a pressed look and a colour call would throw the image away.

I considered the other obvious route, swapping cssStyle for altCssStyle while pressed, or merging the two in setCssStyle. That would pull in the active rule's width, height, margins and background image, all of which mould has already turned into layout parameters and bitmaps; switching them mid-press would resize the view or load new bitmaps on every touch. Reading just the two colours from altCssStyle at draw time keeps layout fixed and touches nothing mould computed.

Installing a colour from onDraw calls setBackgroundColor, which invalidates the view and triggers another draw. That is the same pattern the bitmap branch already uses with setBackgroundDrawable, and because the branch clears backgroundPending, the second pass does not install anything again, so there is no redraw loop.

Then there is timing. onKeyDown sets pressed and backgroundPending but never invalidates, and its comment openly says the background changes on the next redraw. With a colour that only shows while pressed, a short centre-key press could begin and end without any draw in between, and the active colour would never appear. I add invalidate() to the centre-key branches of both onKeyDown and onKeyUp and rewrite that comment. This also makes the existing pressed bitmap show immediately on key down, which is a visible but intended side effect.

The touch handler's default branch has the same gap: a move or other action clears pressed and sets backgroundPending, then hands off to the superclass without invalidating. I remember whether the view was pressed before clearing it and invalidate only when it was and an active style exists. That keeps repeated move events on a view without an active rule from forcing redraws, while making sure an active colour is dropped as soon as the press ends. ACTION_DOWN, ACTION_CANCEL and ACTION_UP already invalidate, including the early return for a gesture that moved too far, so they need nothing.

Two examples. Take a link on the "index" page whose cssStyle.color is 0xFF333333 and whose active rule gives color 0xFFFF0000 and no background colour. Today the line is drawn white whether pressed or not, because the page override replaces the style colour. With the change it is drawn red from ACTION_DOWN until release and white again afterwards; the background is untouched because the active background colour is 0. Now take a plain link with no background image, cssStyle.backgroundColor 0, and an active rule with backgroundColor 0xFFCCCCCC. Today nothing about it changes on press. With the change the first draw installs transparent, the press installs 0xFFCCCCCC, and the release installs transparent again.

The edge cases worth noting: altCssStyle null behaves exactly as today in all three drawing modes; an active rule with both colours 0 also behaves as today apart from the immediate redraws on the centre key and when a press ends on a move or other touch action; a disabled view is still marked pressed by a touch, because onTouchEvent does not check isEnabled(), so it keeps the pressed bitmap logic and gets the active colour while touched; and the "next" submenu path draws nothing, so it is unaffected.

A test should pin down, for a view with an active rule, the paint colour drawItems uses while pressed versus released on an ordinary page and on "index", the background colour installed before, during and after a press when no bitmaps exist, that a view with bitmaps never gets the active background colour, and that a view with altCssStyle null paints the same colours as before. For key handling it should check that onKeyDown and onKeyUp on the centre key each request a redraw.

@@ -55,6 +55,11 @@
      * Set only through setCssStyle; getCssStyle does not return it.
      */
     protected CssStyle      cssStyle;
+    /**
+     * Style of the "a:active" rule. While the view is pressed, its non-zero color replaces the
+     * text colour in every drawing mode, and its non-zero backgroundColor is installed on views
+     * that have no state bitmaps. Other properties of this style are not used.
+     */
     public CssStyle         altCssStyle;
     /**
      * drawItems treats this flag like isFocused() when choosing the background; ACTION_CANCEL
@@ -243,6 +248,8 @@
         // pubmenu mode.
         imageName = "ebank_count_myapp";
         pubmenuBitmap = BaseView.pageManager.imageCache.loadBitmap(imageName);
+        // mould creates the caption paint black; the a:active colour replaces it while pressed.
+        textPaint.setColor(hasActiveColor() ? altCssStyle.color : Color.BLACK);
         String text = getText().toString();
         AppUtils.logDebug("pubmenu         名字：" + text);
         int imageSpace = AppUtils.scaleWidth(10);
@@ -310,12 +317,18 @@
                 if (currentBitmap != null && backgroundPending) {
                     setBackgroundDrawable(new BitmapDrawable(currentBitmap));
                     backgroundPending = false;
+                } else if (currentBitmap == null && backgroundPending && hasActiveBackground()) {
+                    // Without state bitmaps, the a:active background colour gives the pressed
+                    // look, and the normal colour is put back once the press ends.
+                    setBackgroundColor(resolveBackgroundColor());
+                    backgroundPending = false;
                 }
             } catch (Exception e) {
                 AppUtils.logException(e);
             }
-            // Each line takes the style colour, then a page-name override. cssStyle must be set
-            // before drawing, because it is read here without a null check.
+            // Each line takes the style colour, then a page-name override, then the a:active
+            // colour while pressed. cssStyle must be set before drawing, because it is read here
+            // without a null check.
             item.paint.setColor(cssStyle.color);
             if ("phone".equals(pageName)) {
                 item.paint.setColor(Color.BLACK);
@@ -323,6 +336,9 @@
                 item.paint.setColor(Color.WHITE);
             } else if ("webAddress".equals(pageName)) {
                 item.paint.setColor(Color.BLUE);
+            }
+            if (hasActiveColor()) {
+                item.paint.setColor(altCssStyle.color);
             }
             // Empty pieces are not drawn and do not advance y, so they take no vertical space.
             if (item.text.length() > 0) {
@@ -358,7 +374,8 @@
         // the superclass uses.
         Paint textPaint = getPaint();
         int imageTopMargin = AppUtils.scaleWidth(35);
-        textPaint.setColor(Color.BLACK);// 设置颜色
+        // 设置颜色: black, or the a:active colour while pressed
+        textPaint.setColor(hasActiveColor() ? altCssStyle.color : Color.BLACK);
         textPaint.setTextSize(AppUtils.scaleWidth(18));
         if (submenuBitmap != null && !submenuBitmap.isRecycled()) {
             submenuBitmap = null;
@@ -512,6 +529,37 @@
             fontSize = fontPaint.getTextSize();
         }
         return (int) (fontSize * 1.3f);
+    }
+
+    /**
+     * True while the view is pressed and the a:active style gives a text colour. A colour of 0
+     * counts as unset, as it does in mould.
+     */
+    private boolean hasActiveColor() {
+        return pressed && altCssStyle != null && altCssStyle.color != 0;
+    }
+
+    /**
+     * True when the a:active style gives a background colour. It is used only for views without
+     * state bitmaps; views with bitmaps keep their pressed bitmap.
+     */
+    private boolean hasActiveBackground() {
+        return altCssStyle != null && altCssStyle.backgroundColor != 0;
+    }
+
+    /**
+     * Background colour for the current state of a view without state bitmaps: the a:active
+     * colour while pressed, otherwise the colour mould installs from cssStyle, or transparent as
+     * set by the constructor.
+     */
+    private int resolveBackgroundColor() {
+        if (pressed && hasActiveBackground()) {
+            return altCssStyle.backgroundColor;
+        }
+        if (cssStyle != null && cssStyle.backgroundColor != 0) {
+            return cssStyle.backgroundColor;
+        }
+        return 0x00000000;
     }
 
     /**
@@ -797,11 +845,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         switch (keyCode) {
-        // The centre key only marks the view pressed; the background changes on the next redraw,
-        // and the navigation happens in onKeyUp.
+        // The centre key only marks the view pressed and asks for a redraw, so the pressed
+        // background and any a:active colour show at once; the navigation happens in onKeyUp.
         case KeyEvent.KEYCODE_DPAD_CENTER:
             pressed = true;
             backgroundPending = true;
+            invalidate();
             result = true;
             break;
         default:
@@ -821,6 +870,7 @@
             // check that touch uses.
             pressed = false;
             backgroundPending = true;
+            invalidate();
             baseView.notifyPageManager(linkUrl, baseView);
             result = true;
             break;
@@ -911,8 +961,14 @@
             if (cssStyle != null) {
                 TextStyle.textSize = cssStyle.color;
             }
+            boolean wasPressed = pressed;
             pressed = false;
             backgroundPending = true;
+            // Redraw only when a press ends on a view with an a:active style, so its colours do
+            // not linger; plain moves on other views cause no extra redraws.
+            if (wasPressed && altCssStyle != null) {
+                invalidate();
+            }
             return super.onTouchEvent(event);
         }
         result = true;
